Cancelling the captcha while the repeated verification code request is running only closes the dialog. The request's result still counts, so the user can be moved to the third step or see the captcha again after backing out. When the new account name turns out to be taken, the captcha dialog stays open and its answer stays stored.

Cancelling should drop the running request and its result. A taken name should close the dialog and forget the answer. Each request should send the name and answer as they stood when it started, and ignore an answer confirmed meanwhile.

The captcha dialog in this flow stays open while the repeated request runs: onConfirm stores the answer, starts a new CaptchaRequestTask2 and never dismisses the dialog itself. The result 0 branch does that later. So there is a window in which the user can still press cancel or confirm while a request is on its way, and the present lines do not deal with that window well.

Cancel is the clearest case. Today onCancel sets tempText and tempText2 to null and dismisses the dialog, but leaves the task in captchaTask alone. Suppose the user confirms with key "k1" and code "7hq2", then cancels a second later, and the server answers 0. Under the present lines the result still arrives, the 0 branch runs and startStepThird moves the user on although they have just backed out. If the answer is 160 instead, captchaDialog.show() brings back the dialog they closed. With the new lines the task is cancelled and captchaTask is emptied, so neither result reaches those branches and the user stays where they are.

The second gap is the 104 branch, which reports a name that already exists. It shows the message and does nothing else. If 104 arrives after a captcha round, the dialog remains in front of a form whose name has to be corrected, and another confirm just sends the same name again. The stored answer also survives. With "k1" and "7hq2" stored, a 104 today leaves both in the activity. Afterwards both are null and the dialog is closed before the message appears. A 104 on the very first try only gains a dismiss on a dialog that is not showing, which the 0 branch already does on a first try.

The third weakness is where the arguments come from. doInBackground reads newAccountName, tempText and tempText2 straight from the activity on the worker thread, while the dialog callbacks write the last two on the UI thread. A cancel landing between those reads could send a key with a null code. Since onPreExecute already fetches the TGT on the UI thread for exactly this kind of reason, copying the name and the answer there is the natural extension. The request then sends one consistent set of values, whatever the dialog does afterwards.

For cancelling I rely on what AsyncTask offers: a cancelled task ends in onCancelled and does not go through onPostExecute. A flag of our own, checked at the top of the result handling, would do the same with more state. I pass false to cancel, because I do not know how the network call behind sendVerifyCode reacts to an interrupted thread, and a half-handled interruption would be worse than a call that finishes unheard. A task that has not started yet is not run at all.

That choice has a cost. A call already under way keeps going, so the server may still send a code to the new account name after the user cancels. Nothing on the client can take that back, and dropping the result is still what cancelling should mean. On platform versions that run these tasks one after another, a new request also waits until the abandoned call returns, which I accept for the same reason.

captchaTask has to be emptied by hand when cancelling, because a non-null value means a request is running and blocks the next confirm. The activity keeps its task in the same field and creates it with the same two-argument constructor, so that constructor stays as it is. The activity probably checks the field before starting a request too, which is another reason not to leave a cancelled task in it.

Confirm needs one small correction. At present a second quick confirm overwrites tempText and tempText2 even though the null check stops it from sending anything. With "k1" in flight and "k2" confirmed, the activity holds "k2" while the server is judging "k1". I make the check come first, so the second confirm is ignored completely and the stored answer is always the one that went out. With no request running, confirm behaves as it does now.

Clearing the two fields and dismissing the dialog now happens in three situations: success, a taken name and a cancel. I put it in one helper, with confirm and cancel handling beside it, and the callback only delegates. I leave the other results alone on purpose. A 140 still goes to the dialog's showError, because the user should try the same captcha round again, and the generic failure keeps the dialog open so that a confirm can repeat the request. Dismissing from the cancel path is safe, since onCancel already does it today.

Tests should pin the orderings. Cancelling during a repeat that later yields 0 must not call startStepThird, and with 160 it must not show the dialog again; captchaTask must be null right after the cancel. A 104 after a captcha must leave both stored values null and the dialog dismissed. A second confirm during a running request must leave the first answer stored and start nothing. Finally, changing tempText after execute must not alter what sendVerifyCode receives.

@@ -3,7 +3,9 @@
  * reading the current account's TGT on the UI thread before the network call. The activity's
  * tempText and tempText2 carry the image captcha key and code. When the server answers 160, the
  * captcha dialog gets a callback that stores them and starts a new task of this class, so the
- * request repeats with the captcha. Result 0 clears them and moves to the third step.
+ * request repeats with the captcha. Result 0 clears them and moves to the third step; result 104
+ * clears them and closes the dialog, so that the name can be corrected. Cancelling the dialog also
+ * gives up a repeat that is still running.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,6 +22,9 @@
 final class CaptchaRequestTask2 extends AsyncTask<Void, Void, Integer> {
     final UpdateAccountNameActivityStepSecond activity;
     private String tgt;
+    private String accountName;
+    private String captchaKey;
+    private String captchaCode;
 
     private CaptchaRequestTask2(UpdateAccountNameActivityStepSecond activity) {
         this.activity = activity;
@@ -34,12 +39,17 @@
         // The TGT is read from stored user data for currentAccount in onPreExecute, on the UI
         // thread, before doInBackground uses it.
         tgt = AccountStorage.getUserData(activity, "TgtData", activity.currentAccount);
+        // The name and the captcha answer are copied here as well, so that a confirm or cancel in
+        // the captcha dialog cannot change them while the request is on its way.
+        accountName = activity.newAccountName;
+        captchaKey = activity.tempText;
+        captchaCode = activity.tempText2;
     }
 
     @Override
     protected final Integer doInBackground(Void... params) {
-        // tempText and tempText2 are null on the first try and hold the captcha answer on retries.
-        return AccountApi.sendVerifyCode(activity, activity.newAccountName, 4, "+86", tgt, activity.tempText, activity.tempText2);
+        // captchaKey and captchaCode are null on the first try and hold the answer on retries.
+        return AccountApi.sendVerifyCode(activity, accountName, 4, "+86", tgt, captchaKey, captchaCode);
     }
 
     @Override
@@ -51,28 +61,18 @@
         }
         int code = result.intValue();
         if (code == 0) {
-            activity.tempText = null;
-            activity.tempText2 = null;
-            activity.captchaDialog.dismiss();
+            endCaptchaRound();
             activity.startStepThird();
         } else if (code == 160) {
             activity.captchaDialog.setCallback(new CaptchaCallback() {
                 @Override
                 public void onConfirm(String captchaKey, String captchaCode) {
-                    activity.tempText = captchaKey;
-                    activity.tempText2 = captchaCode;
-                    // The null check keeps two quick confirms from running two requests at once.
-                    if (activity.captchaTask == null) {
-                        activity.captchaTask = new CaptchaRequestTask2(activity, (byte) 0);
-                        activity.captchaTask.execute();
-                    }
+                    repeatWithCaptcha(captchaKey, captchaCode);
                 }
 
                 @Override
                 public void onCancel() {
-                    activity.tempText = null;
-                    activity.tempText2 = null;
-                    activity.captchaDialog.dismiss();
+                    abandonCaptcha();
                 }
             });
             activity.captchaDialog.show();
@@ -81,10 +81,43 @@
             // values are kept.
             activity.captchaDialog.showError(code);
         } else if (code == 104) {
+            // The name itself has to change, so the captcha dialog must not stay in front of it.
+            endCaptchaRound();
             activity.showError(activity.getStringId("string_username_has_exist"));
         } else {
             // Any other code, including negative ones, shows the generic failure message.
             activity.showError(activity.getStringId("string_failed_get_captcha"));
         }
     }
+
+    /** Sends the request again with the given captcha answer, unless one is still running. */
+    private void repeatWithCaptcha(String key, String answer) {
+        // The null check keeps two quick confirms from running two requests at once. The second
+        // answer is not stored either, so the stored one is always the one that was sent.
+        if (activity.captchaTask != null) {
+            return;
+        }
+        activity.tempText = key;
+        activity.tempText2 = answer;
+        activity.captchaTask = new CaptchaRequestTask2(activity, (byte) 0);
+        activity.captchaTask.execute();
+    }
+
+    /** Gives up the captcha together with a repeat that is still running. */
+    private void abandonCaptcha() {
+        if (activity.captchaTask != null) {
+            // A cancelled task skips onPostExecute, so its result can neither open the third step
+            // nor show the dialog again. The network call itself is not interrupted.
+            activity.captchaTask.cancel(false);
+            activity.captchaTask = null;
+        }
+        endCaptchaRound();
+    }
+
+    /** Forgets the captcha answer and closes the dialog. */
+    private void endCaptchaRound() {
+        activity.tempText = null;
+        activity.tempText2 = null;
+        activity.captchaDialog.dismiss();
+    }
 }
